The list of word groups can show a selection that differs from the one stored in its entries. Entries already marked as chosen when the list opens appear unticked, and the first tap on one silently unmarks it without any visible change. The ticks should always match the stored choice, including after the groups grow, shrink or change order. People also need to see how much of a group is chosen, as a count such as (2/5) after its name once anything is ticked, and to long-press any entry to tick its whole group, or clear it when everything is already ticked.

The adapter keeps the same fact twice. Each child bean carries its own flag, read with isIschecked() and written with setIschecked(), and next to it sits the boolean matrix checks, which is what the checkbox is drawn from. The constructor allocates that matrix from the list sizes and never looks at the beans' flags, so every entry starts false whatever the beans say. The only place that brings the two into step is the tap handler, and it does so for one child at a time.

A concrete case shows the damage. Take a group of three children whose flags are true, false, false when the adapter is built. The matrix row is false, false, false, so all three boxes are drawn empty. A tap on the first child reads true from the bean, writes false to it and stores false in checks[0][0]. The box was empty and stays empty, yet the choice is gone. Only a second tap sets the flag to true again and finally shows a tick.

Tapping the second child instead is just as misleading. Its flag goes from false to true and its matrix entry follows, so one tick is visible while two beans are marked. Whoever reads the beans afterwards gets an entry the user has no reason to believe is chosen. The dialog that creates this adapter hands it a list of groups, and if those beans survive from one opening to the next, which I consider likely but have not confirmed, this happens on an ordinary second visit.

The matrix also fixes the shape of the data. If a group has two children at construction and a third is added later, followed by a refresh, drawing the new row evaluates checks[0][2] on an array of length two and throws ArrayIndexOutOfBoundsException. Reordering is quieter but no better: the matrix is indexed by position, so a tick stays at its old position while the bean it belonged to moves elsewhere.

The smallest repair would be to copy the flags into the matrix in the constructor. That cures the first example but leaves two copies that can drift whenever anything other than a tap changes a bean, and it leaves the sizing problem alone. I prefer to drop the matrix altogether and draw from the bean. The flag is already there, it is already what a tap flips, and reading it is a cheap getter call per row. With one copy there is nothing left to synchronise.

Under the new lines the first example opens with a tick on the first child, because setChecked receives that bean's flag directly. One tap turns the flag to false and the redraw clears the box. In the growth example the third child is drawn from its own flag with no array to overrun. The checkbox is still set on every bind, for true and for false alike, so a recycled row cannot carry over a tick from another child.

Once the beans are the single source, the header can report on them too. A collapsed group gives no hint today that anything inside it is chosen. I count the flagged children and append the count and the total to the name, so a group with two of five chosen reads as its name followed by (2/5). When nothing is chosen I append nothing, which leaves such headers exactly as they look now and keeps the count as a signal rather than decoration.

I append to the TextView after the existing setText call rather than building one concatenated string. The name keeps going through the same call as before, and if a group ever has no name the header shows only the suffix instead of the word null. The count needs no layout work, because it lives in the text view the header already has. An empty group counts zero and therefore gets no suffix, so (0/0) never appears.

For choosing a whole group, the obvious gesture would be on the header itself. I avoid that: a header with its own long-click listener becomes long-clickable and takes the touch events, which would interfere with the list's built-in expanding and collapsing. Child rows already own their touches through a click listener, so a long-click listener there adds a gesture without taking one away from the list. Returning true from it also stops the same press from counting as a tap on release.

The rule for the long press has to be predictable from what is on screen. If at least one child is unticked, all become ticked; only when every child is ticked are they all cleared. For the group with flags true, false, false, the first long press gives true, true, true and a header ending in (3/3). The next gives false for all three and a bare name. Which row was pressed does not matter, since the decision depends on the whole group. I settle the target value before the loop, so that writing flags cannot change the decision halfway.

Every change still goes through notifyDataSetChanged(). That matters more than before, because a single tap now affects two rows: the child's box and the header's count. A narrower update of only the pressed row would leave the count stale. Tapping a row keeps its meaning, flipping the flag of that one child, and the constructor keeps its parameters, so the dialog's call with a context, its groups and -1 compiles and behaves as a valid construction.

Two things are visible to whoever owns the beans. Entries that arrive flagged are now drawn as flagged, which is the point. A long press can also set many flags at once, where until now they changed one tap at a time. If the code that consumes the selection expects only a few entries, that should be checked, though a user can already reach the same state by tapping each row, so no new kind of result is introduced.

Tests should pin the state rather than the looks. Build an adapter over a group with flags true, false, false and assert that the first child's box is checked and the header ends in (1/3), then click that row and assert a false flag and a header without a count. Long-click from a mixed state and expect all true, long-click again and expect all false, with a second group untouched throughout. Finally, add a child after construction, ask for its view and confirm that it binds from its own flag.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list of YbprojectCiKu groups whose children are toggled by tapping. The
- * selection flag is kept both on each child bean and in a parallel boolean matrix. The constructor
- * sizes the matrix from the list it is given, so group and child counts must not change afterwards
- * unless a new adapter is made. Child rows draw their checkbox from the matrix, and a tap flips
- * the bean flag, copies it into the matrix and refreshes the list.
+ * selection flag lives only on each child bean, so entries that are already checked when the
+ * adapter is made are drawn checked, and the groups may change as long as the list is refreshed
+ * afterwards. Child rows draw their checkbox from the bean, and group rows show how many of their
+ * children are checked. A tap flips one child; a long press on a child checks its whole group, or
+ * clears the group when all of it is checked already.
  */
 package com.ixvivel.mobilejzqy.adapter;
 
@@ -23,19 +24,10 @@
 public class CikuAdapter extends BaseExpandableListAdapter {
 	private Context mcontext;
 	private List<YbprojectCiKu> ybl;
-	/**
-	 * checks[g][c] is the displayed state of child c in group g; every entry starts false.
-	 */
-	private boolean[][] checks;
 	private int groupPosition = -1;
 
 	public CikuAdapter(Context context, List<YbprojectCiKu> ybl, int groupPosition) {
 		this.groupPosition = groupPosition;
-		// One row per group and one flag per child.
-		checks = new boolean[ybl.size()][];
-		for (int g = 0; g < ybl.size(); g++) {
-			checks[g] = new boolean[ybl.get(g).getList().size()];
-		}
 		mcontext = context;
 		this.ybl = ybl;
 	}
@@ -89,6 +81,12 @@
 		TextView ciku_group_tv = (TextView) ciku_group_item.findViewById(R.id.ciku_group_tv);
 		ImageView ciku_iv = (ImageView) ciku_group_item.findViewById(R.id.ciku_iv);
 		ciku_group_tv.setText(ybl.get(groupPosition).getYbproname());
+		// The count lets a collapsed group show that it holds checked children; a group without
+		// any keeps its plain name.
+		int checkedCount = getCheckedCount(groupPosition);
+		if (checkedCount > 0) {
+			ciku_group_tv.append(" (" + checkedCount + "/" + getChildrenCount(groupPosition) + ")");
+		}
 		if (isExpanded) {
 			ciku_iv.setImageResource(R.drawable.indicator_up);
 		} else {
@@ -111,23 +109,24 @@
 		}
 		holder.tv.setText(ybl.get(group).getList().get(child).getYbproname());
 		CheckBox checkBox = holder.checkbox;
-		// The checkbox is set both ways from the matrix, so a recycled row never keeps another
+		// The checkbox is set on every bind from the bean, so a recycled row never keeps another
 		// child's check.
-		if (checks[group][child]) {
-			checkBox.setChecked(true);
-		} else {
-			checkBox.setChecked(false);
-		}
+		checkBox.setChecked(ybl.get(group).getList().get(child).isIschecked());
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// 增加对勾选状态的管理
-				boolean ischecked = ybl.get(group).getList().get(child).isIschecked();
-				ybl.get(group).getList().get(child).setIschecked(!ischecked);
-				checks[group][child] = !ischecked;
-				// Redraws the rows so the checkbox reflects the new matrix entry.
-				notifyDataSetChanged();
+				toggleChild(group, child);
+			}
+		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleGroup(group);
+				// Consumed, so the same press does not also count as a tap on this child.
+				return true;
 			}
 		});
 		return convertView;
@@ -138,6 +137,43 @@
 		return true;
 	}
 
+	/**
+	 * Flips the flag of one child and redraws the list, so that both its checkbox and the count
+	 * in the group row follow.
+	 */
+	private void toggleChild(int groupPosition, int childPosition) {
+		boolean ischecked = ybl.get(groupPosition).getList().get(childPosition).isIschecked();
+		ybl.get(groupPosition).getList().get(childPosition).setIschecked(!ischecked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every child of a group. A group whose children are all checked already is cleared
+	 * instead.
+	 */
+	private void toggleGroup(int groupPosition) {
+		int childCount = getChildrenCount(groupPosition);
+		// Decided before the loop, because the loop changes the flags being counted.
+		boolean checkAll = getCheckedCount(groupPosition) < childCount;
+		for (int c = 0; c < childCount; c++) {
+			ybl.get(groupPosition).getList().get(c).setIschecked(checkAll);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the checked children of a group from their own flags.
+	 */
+	private int getCheckedCount(int groupPosition) {
+		int checkedCount = 0;
+		for (int c = 0; c < getChildrenCount(groupPosition); c++) {
+			if (ybl.get(groupPosition).getList().get(c).isIschecked()) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
 	class ViewHolder {
 		CheckBox checkbox;
 		TextView tv;
